The application-details section always opens expanded, and the host has no way to open it collapsed, for example when it is embedded under other sections that matter more. The fragment also forgets a collapse the user made once the activity is recreated, such as after rotation, and reopens expanded. Hosts should be able to choose whether the section starts expanded through the fragment's arguments, under the key "ApplyExpand". Whatever the user last chose should survive recreation. When nothing is given, the section must still start expanded, exactly as today.

Today the expanded state lives only in the `applyExpand` field, which starts as `true`. The click listener on `mTypeSchoolroll.getExpandIv()` reads it to decide what to do. When it is true, the listener hides `mIncludeSchoolroll` and switches the icon to `time_icon_top`. When it is false, it shows the block and switches the icon to `time_icon_down`. Then it flips the field. Nothing ever applies the field to the views outside that click, and nothing sets it from anywhere but its initializer and that click. As a result the section can only ever start open, and any collapse is lost when the fragment instance is rebuilt.

Two sources of the starting value are needed. The host gives the first one. The fragment already reads its bean from the arguments under "InfoData", so a boolean argument beside it is the natural channel. I will expose the key as a public constant `ARG_APPLY_EXPAND` with the value "ApplyExpand", so hosts do not have to hard-code the string. The second source is the saved instance state, under a private key. The saved state wins over the argument, because it records the user's latest choice. The argument is only the initial preference.

The question is where to read these values. initData looks tempting, because it already reads the arguments. But initView deliberately caches `mView` and hands the same view back, which shows that this fragment expects its view to be recreated, for example when it comes back from the back stack. In that case the instance survives, `savedInstanceState` is probably null, and initData probably runs again. Reading the argument there would silently undo a collapse the user just made. onCreate runs once per instance, and the framework hands it the saved bundle when the fragment is truly recreated. So I resolve the value there: first from the saved state, otherwise from the arguments, defaulting to the current field value, which is `true`. The override calls `super.onCreate` first, so whatever BaseFragment does there keeps happening. onSaveInstanceState writes the field back after calling super.

Next, the state must actually reach the views at setup, not only on a click. I will pull the visibility and icon logic out of the listener into one private method, `showApplyExpand`, which makes the views match `applyExpand`. Expanded means `VISIBLE` with `time_icon_down`, and collapsed means `GONE` with `time_icon_top`. The listener flips the field first and then calls this method. initData also calls it once, right after installing the listener. Keeping one method for both paths means the icon and the visibility cannot drift apart between the initial layout and later toggles.

I checked that the click behaviour is identical. Say the field is true and the user taps. Under the present lines the true branch hides the block, sets `time_icon_top`, and then the field becomes false. Under the new lines the field becomes false first, and `showApplyExpand` takes its collapsed branch, which hides the block and sets `time_icon_top`. The end state is the same: block gone, top icon, field false. A second tap gives visible, down icon, field true in both versions.

Now take a host that passes "ApplyExpand" set to false. Today that argument is ignored, so the block is shown with whatever icon the layout declares, and the first tap collapses it. With the change, onCreate sets the field to false. initData then calls `showApplyExpand`, so the block starts `GONE` with `time_icon_top`, and the first tap expands it. If the user then expands it and rotates, onSaveInstanceState stores true. The recreated instance reads true from the saved bundle and ignores the argument's false, so the section stays open.

For the default case nothing visible changes. No argument and no saved state leave the field at true. The initial `showApplyExpand` sets `VISIBLE` and `time_icon_down`. That matches what the listener itself sets when expanding, so it should match the layout's default as well. That is probably how the layout is authored, but it is worth checking on a device. The one caller I know of creates the fragment with `new PerfectApplyFragment()` and sets arguments on it, so it keeps compiling and keeps getting an expanded section unless it opts in.

A few edge cases remain. If the arguments are null, onCreate skips them and keeps the default. `Bundle.getBoolean` with a default handles a missing key, and also a key stored with a non-boolean type, by returning that default. The initial `showApplyExpand` call runs before the bean is touched, so it does not change how initData behaves when the bean is missing. The reused cached view simply gets the current state reapplied, which is harmless.

Only the field's comment needs mending, because it says the value starts true, and that is no longer the whole story. I will add the two key constants next to it. The comment that sat inside the listener about icons following the state moves to the new method, where it still holds.

A test should pin down four things. With no arguments the block is visible with the down icon. With "ApplyExpand" false the block starts gone with the top icon. A tap toggles in both directions exactly as before. A saved state of true overrides an argument of false when the fragment is recreated from its bundle.

@@ -32,8 +32,13 @@
 
   private View mView;
   /**
-   * Tracks whether the detail block is shown. It starts true and flips on every tap of the expand
-   * icon.
+   * Optional boolean argument that sets whether the detail block starts shown. Missing means shown.
+   */
+  public static final String ARG_APPLY_EXPAND = "ApplyExpand";
+  private static final String STATE_APPLY_EXPAND = "applyExpand";
+  /**
+   * Tracks whether the detail block is shown. It starts from the saved state, then the
+   * ARG_APPLY_EXPAND argument, then true, and flips on every tap of the expand icon.
    */
   private boolean applyExpand = true;
   /**
@@ -62,6 +67,17 @@
   GroupTextView mSchoolrollState;
 
   @Override
+  public void onCreate( Bundle savedInstanceState ) {
+    super.onCreate( savedInstanceState );
+    // Read once per instance so returning from the back stack keeps the state the user chose.
+    if (savedInstanceState != null) {
+      applyExpand = savedInstanceState.getBoolean( STATE_APPLY_EXPAND, applyExpand );
+    } else if (getArguments() != null) {
+      applyExpand = getArguments().getBoolean( ARG_APPLY_EXPAND, applyExpand );
+    }
+  }
+
+  @Override
   public View initView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState ) {
     // The cached view is detached from its old parent before reuse, since a View with a parent
     // cannot be added again.
@@ -84,18 +100,11 @@
     mTypeSchoolroll.getExpandIv().setOnClickListener( new View.OnClickListener() {
       @Override
       public void onClick( View v ) {
-        // Collapsing shows time_icon_top and expanding shows time_icon_down, so the icon always
-        // follows the current state.
-        if (applyExpand) {
-          mIncludeSchoolroll.setVisibility( View.GONE );
-          mTypeSchoolroll.getExpandIv().setImageResource( R.mipmap.time_icon_top );
-        } else {
-          mIncludeSchoolroll.setVisibility( View.VISIBLE );
-          mTypeSchoolroll.getExpandIv().setImageResource( R.mipmap.time_icon_down );
-        }
         applyExpand = !applyExpand;
+        showApplyExpand();
       }
     } );
+    showApplyExpand();
     /*是否本科在读：0、否，1、是*/
     if (infoBean.getIsUndergraduateCourse() == 0) {
       mSchoolrollState.setVisibility( View.GONE );
@@ -131,6 +140,20 @@
     }
 
   }
+  /**
+   * Shows or hides the detail block to match applyExpand. Collapsed shows time_icon_top and
+   * expanded shows time_icon_down, so the icon always follows the current state.
+   */
+  private void showApplyExpand() {
+    if (applyExpand) {
+      mIncludeSchoolroll.setVisibility( View.VISIBLE );
+      mTypeSchoolroll.getExpandIv().setImageResource( R.mipmap.time_icon_down );
+    } else {
+      mIncludeSchoolroll.setVisibility( View.GONE );
+      mTypeSchoolroll.getExpandIv().setImageResource( R.mipmap.time_icon_top );
+    }
+  }
+
   /*学籍状态*/
   private String schoolRollState( String xjzt ) {
     // Maps a state code to an entry of time_schoolrollstate by fixed position, not numeric order.
@@ -158,6 +181,12 @@
   }
 
   @Override
+  public void onSaveInstanceState( Bundle outState ) {
+    super.onSaveInstanceState( outState );
+    outState.putBoolean( STATE_APPLY_EXPAND, applyExpand );
+  }
+
+  @Override
   protected void loadData() {
 
   }
